A dialog raised above the bottom navigation bar is positioned once, when it is shown. If the bar is laid out or resized afterwards, the dialog's bottom margin and the touch area over the bar keep the old height, so content overlaps the bar or taps miss it. Showing the same dialog again after dismissal also stacks another touch area. Touches should reach the bar at the position under the finger, even when the touch area and the bar do not line up exactly. The dialog should stay aligned while it is open, and nothing should keep following the bar after dismissal.

The whole offset in setBottomNavigationOffset is computed inside onShow. The listener reads bottomNavView.height once, writes it into the bottom margin of container[0], and uses the same number as the height of touchableOverlay. Nothing sets them again during that show, so both values are a snapshot of the moment at which the show message is delivered.

That snapshot can be wrong in two ways. The bar may not have been laid out yet, in which case its height is 0, or it may change its height or position while the dialog is open, for example when its labels or the window insets change. In both cases the activity's own layout corrects itself, but the dialog lives in another window and is not told.

Take a bar whose height is 0 when onShow runs and which is then laid out at 150 pixels. Under the present lines the content gets a bottom margin of 0 and the overlay gets a height of 0. The content stays where the bar is, and no touch can land on the overlay. With the new lines, the first pass still yields 0, but the bar's layout change from 0 to 150 triggers the alignment again, and both values become 150. A bar that grows from 150 to 210 behaves the same way: today both values stay at 150, and afterwards both become 210.

There is a second weakness in the same block. A dismissed Dialog keeps its content view, and showing it again delivers onShow again. The present code creates a new View and adds it to the container on every call, so after a second show there are two overlays, and after a third there are three. The stale ones keep whatever height they had. If I start following the bar, this matters more, because each leftover overlay would bring its own listener.

The third point is the forwarding itself. The overlay hands its event to bottomNavView.dispatchTouchEvent unchanged, so x and y are relative to the overlay, while the bar reads them as relative to itself. This only works when the two views have the same origin. The overlay spans the full width of the container and is placed by activity.navigationBarHeight, so the match is an assumption and not a guarantee.

With numbers: suppose the bar starts at screen x 200, the overlay starts at screen x 0, and the user taps at rawX 300. The isOnTopOf check works on screen coordinates and accepts the tap. Today the bar then receives x 300, although the finger is 100 pixels from its left edge, so a neighbouring item may react. After the change the bar receives 300 minus 200, which is 100. When the origins agree, the converted position equals the one that is sent today.

To follow the bar I use a View.OnLayoutChangeListener on bottomNavView. It reports old and new bounds, so I can realign only when top or bottom differ and ignore layout passes that change nothing vertically. I compare both edges and not just the height, because a bar that moves without resizing probably does so when the system navigation bar changes, and then the overlay's bottom margin has to be read again too. A global layout listener would fire for every layout in the activity and would need its own bookkeeping to detect a change.

The listener has to go away with the dialog, since otherwise the bar would hold a reference to the dismissed dialog's views. The obvious hook is setOnDismissListener, but a Dialog has only one such slot, and a caller may already use it or set it later. I tie the lifetime to the overlay instead: a small private class, BottomNavigationFollower, adds the layout listener when the overlay is attached to a window and removes it when the overlay is detached. This works for dismissal and also for removing the overlay from the container.

Registering on attachment covers one more case. The show message is delivered through a handler, so a dialog might already be dismissed when onShow runs. The overlay is then added to a detached container, onViewAttachedToWindow is not called, and no listener is left on the bar. Adding the layout listener directly in onShow would leak in exactly that situation.

For repeated shows, the show listener object remembers its last overlay in shownOverlay and removes it from the container before it creates the next one. I do not remove the overlay in the detach callback, because changing a parent's children while the parent is dispatching the detachment is fragile. On a second show the old overlay is briefly attached again and follows the bar until onShow replaces it, and that removal detaches it and unregisters it. The index 0 lookup stays correct, since the overlay is always appended after the content.

The alignment itself moves into one private function, alignWithBottomNavigation, so that the first pass and every later pass set the same three values: the content's bottom margin, the overlay's height and the overlay's bottom margin. I use updateLayoutParams from the same core view extensions that already supply the get operator. It casts to the requested type just as the present code does, so content without MarginLayoutParams still fails with a cast error. The request for a new layout goes to the dialog's own window, so issuing it during the activity's layout pass is safe.

For the forwarding I send a copy obtained with MotionEvent.obtain, call setLocation with the raw position minus the bar's screen location, and recycle the copy in a finally block. Shifting the original event would alter an object that the dialog's view hierarchy still owns. The rule about which gestures are accepted does not change: a down outside the bar still returns false, and every later event of an accepted gesture is forwarded without a position check.

Callers need no change. The signature of setBottomNavigationOffset stays as it is, and additionalOnShow still runs after the overlay has been added. Its comment says that the caller sees the final layout, which stops being true once the offset can move, so I reword it. The bar changing to GONE is a separate question, because a hidden view is normally not laid out and keeps its last height. I leave that behaviour alone.

A test should lay the bar out again at a different height while the dialog is open, and then check the content's margin and the overlay's height. It should also show, dismiss and show the dialog again and expect exactly one overlay in the container. A third case should dismiss the dialog, resize the bar and verify that the dialog's layout parameters do not change. A last one should dispatch a tap with the bar's origin shifted from the overlay's and check the x that the bar receives, such as 100 for the numbers above.

@@ -4,7 +4,8 @@
  * layout, show it as a dialog that cannot be cancelled, and wire its close button to dismiss it.
  * The offset helper works inside the dialog's show listener, because view sizes and windows exist
  * only once the dialog is on screen. It then adds a transparent overlay that passes touches
- * through to the navigation bar, and it uses isOnTopOf to test where a touch lands.
+ * through to the navigation bar, and it uses isOnTopOf to test where a touch lands. For as long as
+ * the overlay is attached to a window, the offset and the overlay follow the bar's bounds.
  */
 package com.ixtatia.mystore.gui.utils
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.get
+import androidx.core.view.updateLayoutParams
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.ixtatia.mbuikit.components.dialogfragments.buttons.ClickablePurpose
 import com.ixtatia.mbuikit.components.dialogfragments.buttons.DialogButtonStyle
@@ -91,13 +93,23 @@
     return this
 }
 
+/**
+ * Lifts the dialog content above the activity's bottom navigation bar and keeps the bar usable
+ * while the dialog is open. The offset is applied on every show and again whenever the bar is
+ * resized or moved vertically, until the dialog is dismissed. additionalOnShow runs once per show,
+ * after the first offset has been applied.
+ */
 fun Dialog.setBottomNavigationOffset(
     getActivity: () -> Activity?,
     additionalOnShow: () -> Unit
 ) {
-    // All work is deferred to show time because the navigation bar's height and the dialog's
-    // content view are only measured and attached then.
+    // All work is deferred to show time because the dialog's content view is only attached then.
+    // The navigation bar may still change its bounds later, so it is followed from there on.
     setOnShowListener(object : DialogInterface.OnShowListener {
+        // A dismissed dialog keeps its content view, so the overlay of the previous show is still
+        // in the container when the dialog is shown again.
+        private var shownOverlay: View? = null
+
         override fun onShow(dialog: DialogInterface?) {
             // If the activity, the window or the navigation view is missing, the listener returns
             // early, so additionalOnShow is not called either.
@@ -113,16 +125,10 @@
             val bottomNavView =
                 activity.findViewById<View>(R.id.bottomNavbarHome) ?: return
             findViewById<ViewGroup>(android.R.id.content)?.let { container ->
-                val height = bottomNavView.height
-                // Takes the first child of the content frame, which must have MarginLayoutParams
-                // or the cast throws; its bottom margin equal to the bar's height lifts the dialog
-                // content clear of the bar.
-                container[0].let { child ->
-                    val layoutParams =
-                        child.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.bottomMargin = height
-                    child.layoutParams = layoutParams
-                }
+                // Each show replaces the previous overlay instead of stacking another one.
+                shownOverlay?.let { container.removeView(it) }
+                // The overlay is always added last, so the first child is the dialog content.
+                val dialogContent = container[0]
 
                 // Overlay over the bottom navigation that forwards touches to it
                 val touchableOverlay = View(container.context)
@@ -134,27 +140,35 @@
                         // position check.
                         return if (event.action == MotionEvent.ACTION_DOWN) {
                             if (event.isOnTopOf(bottomNavView)) {
-                                bottomNavView.dispatchTouchEvent(event)
+                                event.forwardTo(bottomNavView)
                             } else {
                                 false
                             }
                         } else {
-                            bottomNavView.dispatchTouchEvent(event)
+                            event.forwardTo(bottomNavView)
                         }
                     }
                 })
 
-                // The overlay matches the bar's height, sits at the bottom, and is raised by the
-                // system navigation bar's height so it lines up with the app's bar.
-                val overlayParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, height
+                // Width and gravity are fixed; the height and the bottom margin depend on the bar
+                // and are set by the alignment below.
+                touchableOverlay.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM
                 )
-                overlayParams.gravity = Gravity.BOTTOM
-                overlayParams.setMargins(0, 0, 0, activity.navigationBarHeight)
-                container.addView(touchableOverlay, overlayParams)
+                val alignWithBar = {
+                    alignWithBottomNavigation(
+                        dialogContent, touchableOverlay, bottomNavView, activity.navigationBarHeight
+                    )
+                }
+                alignWithBar()
+                touchableOverlay.addOnAttachStateChangeListener(
+                    BottomNavigationFollower(bottomNavView, alignWithBar)
+                )
+                container.addView(touchableOverlay)
+                shownOverlay = touchableOverlay
             }
-            // Runs only after the overlay is added, so the caller's extra setup sees the final
-            // layout.
+            // Runs only after the overlay is added, so the caller's extra setup sees the first
+            // offset; later changes of the bar do not call it again.
             additionalOnShow()
         }
     })
@@ -182,3 +196,69 @@
     return !(rawX < viewX || rawX > viewX + viewWidth ||
             rawY < viewY || rawY > viewY + viewHeight)
 }
+
+/**
+ * Passes a copy of this event to the view, with the position converted from screen coordinates to
+ * the view's own coordinates, and returns whether the view handled it.
+ */
+private fun MotionEvent.forwardTo(view: View): Boolean {
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+
+    val forwardedEvent = MotionEvent.obtain(this)
+    forwardedEvent.setLocation(rawX - location[0], rawY - location[1])
+    return try {
+        view.dispatchTouchEvent(forwardedEvent)
+    } finally {
+        forwardedEvent.recycle()
+    }
+}
+
+/**
+ * Lifts the dialog content by the bar's height and gives the overlay the same height, raised by
+ * the system navigation bar's height so that it lines up with the app's bar. The content must have
+ * MarginLayoutParams, or the cast throws.
+ */
+private fun alignWithBottomNavigation(
+    dialogContent: View,
+    overlay: View,
+    bottomNavView: View,
+    systemBarHeight: Int
+) {
+    val barHeight = bottomNavView.height
+    dialogContent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        bottomMargin = barHeight
+    }
+    overlay.updateLayoutParams<FrameLayout.LayoutParams> {
+        height = barHeight
+        bottomMargin = systemBarHeight
+    }
+}
+
+/**
+ * Reports vertical changes of the bar's bounds while the view it is registered on is attached to a
+ * window. Detaching that view removes the layout listener, so the bar keeps no reference to a
+ * dismissed dialog.
+ */
+private class BottomNavigationFollower(
+    private val bottomNavView: View,
+    private val onBoundsChanged: () -> Unit
+) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        bottomNavView.addOnLayoutChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        bottomNavView.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (top != oldTop || bottom != oldBottom) {
+            onBoundsChanged()
+        }
+    }
+}
